Every time the login screen opens, the phone number field is empty and the doctor/assistant choice is whatever the layout starts with. Someone who logs out and comes back, or backs out of the code screen, has to type the number and pick the role again. The screen should remember the number and role from the last time the user went on to the code screen and fill them in on the next visit. The agreement checkbox must still be ticked by hand each time. A remembered number that fails the usual format check should not be filled in.

Right now the screen keeps no state between visits. `bm_initUiAndListener` attaches the presenter, wires the back button, the login button and the agreement label, and builds the agreement links. Nothing puts a value into `etPhone` or selects a button in `mRgChangeRoot`. `bm_codeLogin` reads the trimmed number and the checked radio id, puts "phone", "type" and "isDoctorLogin" extras on an intent for `BMCodeOneLoginActivity`, and starts it. Once that intent is built, the values are gone. The mine fragment opens this screen with a plain intent and no extras, so the screen never gets a number from its caller either.

The best moment to save is inside `bm_codeLogin`, right before `startActivity`. At that point the number is known to be non-empty, to start with "1", to have 11 characters and to be digits only. The agreement box is also known to be checked. So I only ever save a number that already passed validation, and it is the trimmed form. If the user types " 13800138000 " with spaces, what gets saved is "13800138000".

For storage I use a small private SharedPreferences file of the activity's own, with one string for the number and one int for the role. The injected `mSPUtil` is tempting, because the existing comment says "type" matches the LoginType value kept in SharedPreferences. But that value probably means "the role of the account that is actually logged in", and other screens probably read it. Writing it here, before any code has been checked, would change what it means. `mSPUtil`'s API is also not something this screen calls today. A separate preferences name keeps the new data away from any saved value the rest of the app depends on. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`.

The role is saved with the same 0/1 encoding as the "type" extra. The ternary `isDoctorLogin ? 0 : 1` becomes named constants `TYPE_DOCTOR` and `TYPE_ASSISTANT` with the same values. I compute it once into a local `type`, which goes both into the extra and into the saved preference. The extra still carries 0 for a doctor and 1 for an assistant, so the code screen gets exactly what it gets today. The comment about the role being sent twice stays true, because "type" and "isDoctorLogin" still come from the same flag.

Restoring happens at the end of `bm_initUiAndListener`, after the links are built. A new method reads the saved number. It fills `etPhone` only when three things hold: a number exists, it passes the same format check as `bm_codeLogin`, and the field is still empty. Then it moves the cursor to the end of the text. I take the position from `etPhone.getText().length()` rather than from the saved string. If the layout caps the field's length, the text may end up shorter than the string, and `setSelection` with the string's length would then be out of range.

To keep the format check in one place, I move it into a `bm_isPhoneValid` helper, and both `bm_codeLogin` and the restore step call it. The condition stays exactly as it is: starts with "1", length exactly 11, `TextUtils.isDigitsOnly`. The existing examples move with it ("12345678901" passes, "1234567890" fails on length, "1234567890a" fails on digits). Both error messages in `bm_codeLogin` and the order of its checks stay the same: empty first, then format, then agreement.

For the role, the saved int is read with -1 as the default. If it is 1 the group checks `rb_assistant`. If it is 0 it checks `rb_doctor`. If it is -1, which means nothing has been saved yet, the group is left alone, so a first-time user sees exactly what the layout gives today. This matters because `bm_codeLogin` treats "no selection" as a doctor login. Forcing a selection on first run would be a visible change that nobody asked for.

I deliberately do not save the agreement checkbox. Ticking it is the user's explicit consent to the two agreements. Pre-ticking it from an earlier visit would quietly remove that step. The comment at the save call says so, so a later maintainer does not "complete" the feature by adding it.

There is an ordering question with state restoration. `bm_initUiAndListener` probably runs during `onCreate`, after the views are bound. An EditText with an id restores its own text later, in `onRestoreInstanceState`. After a rotation, whatever the user had typed therefore wins over the saved number, and that is the right result. The empty-field guard also covers any text the field already holds when setup runs.

Example: the user types " 13800138000 ", selects assistant, ticks the box and taps the code-login button. Today the code screen opens with phone "13800138000", type 1 and isDoctorLogin false, and nothing else happens. With the change, the same intent goes out, and the preferences also hold "13800138000" and 1. The next time the login screen opens, the field shows "13800138000" with the cursor at the end and the assistant button is checked. The agreement box is as the layout leaves it, and the user still has to tick it before continuing.

Second example: the user opens the screen for the first time and has never reached the code screen. The saved number is null and the saved role is -1. Nothing is filled and no radio button is touched, so this run behaves the same as today. If the user taps the button with an empty field, they still get "请输入手机号".

Saving happens only on the path that reaches the code screen. Failed validation, an unticked agreement and the back button all leave the stored values unchanged. So a half-typed wrong number never replaces a good one. The write uses `apply()`, so it does not block the tap that starts the next screen.

The other callbacks stay as they are: `bm_loginSuccess`, the loading dialog methods, `bm_onError` and `onDestroy`. Names other files rely on, such as the bound view fields and the public contract methods, keep their signatures, so the view binding and the mine fragment's plain start intent work as before.

A test should check several things. After a successful tap, the preferences hold the trimmed number and 0 or 1 according to the checked radio button. A new instance of the screen then shows that number and role, and the checkbox is not restored. With no saved data the radio group keeps its layout state and the field stays empty. A saved value that fails `bm_isPhoneValid`, such as "1234567890", is not put into the field. Finally, the intent extras "phone", "type" and "isDoctorLogin" stay the same as before for both roles.

@@ -7,6 +7,7 @@
 package com.talnozo.doctor.ui.doctor.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,6 +74,16 @@
 
     private BMLoadingDialog mLoadingDialog;
 
+    /**
+     * 记住上次进入验证码页时填写的手机号和身份，下次打开登录页时自动填入
+     */
+    private static final String PREFS_LAST_LOGIN = "bm_login_last_input";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_type";
+    // 与 intent 中的 "type" 取值一致：0 医生，1 助手
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_ASSISTANT = 1;
+
     @Override
     public int bm_initContentView() {
         return R.layout.activity_login;
@@ -96,6 +107,41 @@
         tvAgree.setOnClickListener(this);
         // Builds the two clickable agreement links once during setup.
         bm_initLawText();
+        // Fills in the phone number and role used the last time the code screen was opened.
+        bm_restoreLastInput();
+    }
+
+    /**
+     * 恢复上次填写的手机号和身份；协议勾选不恢复，每次都须重新确认
+     */
+    private void bm_restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // Only a number that still passes the same format check is filled in, and never over text
+        // the field already holds.
+        if (lastPhone != null && bm_isPhoneValid(lastPhone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(lastPhone);
+            // Puts the cursor after the number so the user can correct it from the end.
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        int lastType = prefs.getInt(KEY_LAST_TYPE, -1);
+        if (lastType == TYPE_ASSISTANT) {
+            mRgChangeRoot.check(R.id.rb_assistant);
+        } else if (lastType == TYPE_DOCTOR) {
+            mRgChangeRoot.check(R.id.rb_doctor);
+        }
+        // With no saved role (-1) the selection from the layout is left as it is.
+    }
+
+    /**
+     * 保存本次进入验证码页时的手机号和身份
+     */
+    private void bm_saveLastInput(String phone, int type) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     /**
@@ -177,9 +223,8 @@
             bm_showUserNameError("请输入手机号");
             return;
         }
-        // All three conditions must hold: "12345678901" passes; "1234567890" fails on length, and
-        // "1234567890a" fails on isDigitsOnly.
-        if (!(phone.startsWith("1") && phone.length() == 11 && TextUtils.isDigitsOnly(phone))) {
+        // Shares the format check with the restore step, so a saved number is judged the same way.
+        if (!bm_isPhoneValid(phone)) {
             bm_showUserNameError("手机号码格式错误");
             return;
         }
@@ -193,11 +238,24 @@
         Intent intent = new Intent(this, BMCodeOneLoginActivity.class);
         intent.putExtra("phone", phone);
         // 与 SharedPreferences 中的 LoginType 一致：0 医生，1 助手
-        intent.putExtra("type", isDoctorLogin ? 0 : 1);
+        int type = isDoctorLogin ? TYPE_DOCTOR : TYPE_ASSISTANT;
+        intent.putExtra("type", type);
         // The role is sent twice, as the int "type" and the boolean "isDoctorLogin"; the two
         // always agree because both come from the same flag.
         intent.putExtra("isDoctorLogin", isDoctorLogin);
+        // Remembers the number and role for the next visit; the agreement box is deliberately not
+        // saved, so consent is given again each time.
+        bm_saveLastInput(phone, type);
         startActivity(intent);
+    }
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private boolean bm_isPhoneValid(String phone) {
+        // All three conditions must hold: "12345678901" passes; "1234567890" fails on length, and
+        // "1234567890a" fails on isDigitsOnly.
+        return phone.startsWith("1") && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
